The editor settings can only be reset or saved as one block. The settings dialog shows them in groups (export and output naming, masking, own-type detection), yet the only way to restore defaults is to reset everything, which also wipes the masking characters and detection choices of a user who only wanted to undo an export change. The dialog also has no way to tell which groups hold stored values. Each group should be resettable and savable on its own, with keepHistory still never reset. It should also be possible to ask whether a group has anything stored.

Right now every setting goes through register, which appends it to allFields and nothing else. resetAll calls dropDefault on every entry of allFields, and saveAll commits every entry and then commits keepHistory on its own. That is the whole model: one flat list and two operations over all of it. The constructor clearly creates three kinds of settings, though. It creates the export options (hiddenTextLayer, pdfDpi, pdfQuality, pageSize, pageOrientation, bakeManualRotation and the two output name parts). It creates the masking entries (one mask character per supported extension plus metadataInCopy). It creates one ownType_ flag per applicable PI type. Nothing in the class keeps that grouping, so a caller cannot act on one group.

The gap shows when a user restores defaults from one page of a settings dialog. With only resetAll, pressing "restore defaults" on the export page also drops the mask characters and every ownType_ flag. Suppose a user has set the mask character for one extension to something other than the default '█' and turned on a detection flag that starts false. If they now reset their export DPI, both choices are lost. That is the cost of the missing grouping, and it belongs in this class, because this class decides which preference entry exists and where it lives.

I want an explicit grouping that register records. A small package-private enum Section with EXPORT, MASKING and DETECTION names the groups. register takes the section as its first argument. It still appends to allFields, so resetAll and saveAll keep their creation order and behaviour. It also appends the setting to a per-section list kept in an EnumMap. register is private, so changing its signature touches only the constructor calls. Those change at four places: the six export fields, the two output name fields, the mask characters together with metadataInCopy, and the ownType_ flags.

I considered working out groups from key names at reset time instead of recording them at registration. But resetAll works on PreferenceSetting objects, not keys, and the class exposes nothing that gets a key back from a setting. Recording the section at the moment the setting is built is the only place where the class knows both facts at once. Keeping allFields next to the new map, rather than rebuilding it from the map, is deliberate too. An EnumMap iterates in enum order, so a rebuilt list would put the mask entries after the export fields. That happens to be the creation order today, but metadataInCopy is created after the mask characters and the ownType_ flags come last. I do not want saveAll's commit order to depend on the enum declaration order.

The map only gets a list for a section when the first setting of that section is registered, through computeIfAbsent. If RuntimeDetectionSettings.applicableTypes() were ever empty, DETECTION would have no entry. So a private fieldsOf helper reads with getOrDefault and an empty List.of(), and resetting or saving an empty section is a quiet no-op rather than a NullPointerException.

resetSection(Section) applies dropDefault to the fields of one section only. keepHistory stays outside every section for reset purposes. The constructor stores it in the root node and leaves it out of allFields so that a reset skips it. A per-section reset must keep that promise, so keepHistory is never registered into a section list.

Saving is where keepHistory needs a decision. saveAll commits it after the loop. If a dialog applies just the export page through a new saveSection, keepHistory would never be committed unless some section takes it. The field comments say keepHistory holds openAfterExport, an export property, so saveSection(Section.EXPORT) commits it after the export fields. MASKING and DETECTION leave it alone. Save then covers keepHistory exactly as saveAll does when every section is saved, and reset still never touches it.

A dialog that enables a per-page reset button only when the page holds something stored needs a way to ask. hasStoredValues(Section) lists the keys of the settings node through Preferences.keys() and checks whether any key maps to the section. It declares BackingStoreException, as flush already does, because keys() can throw it. keepHistory lives in the root node, so it can never count here. RESET_TOLD_KEY, which PreferencesReset writes into the same settings node, belongs to no section and is ignored.

The key-to-section mapping lives in a static sectionOf(String) that returns an Optional<Section>. The export keys get their own EXPORT_KEYS list. I leave KNOWN_KEYS untouched, because it answers a different question for PreferencesReset (whether older stored settings exist in the root node) and also contains VISIBLE_PI_TYPES_KEY, which belongs to no field of this class. The mask rule copies isKnownKey exactly: the key must start with "mask." and end with ".char". metadataInCopy also maps to MASKING, and anything starting with "ownType_" maps to DETECTION.

Some examples for sectionOf. "exportPdfDpi" gives EXPORT, "mask.pdf.char" gives MASKING and "metadataInCopy" gives MASKING. A key like "ownType_" followed by a type name gives DETECTION. "mask.pdf" and "resetTold" give an empty result. isKnownKey is not changed: it still accepts "mask.pdf.char" and still rejects "metadataInCopy", which PreferencesReset relies on.

Some examples for reset. Today resetAll applied to a user with a custom DPI and a custom mask character drops defaults on both, plus every ownType_ flag. Afterwards resetSection(Section.EXPORT) calls dropDefault on the eight export fields only: hiddenTextLayer, pdfDpi, pdfQuality, pageSize, pageOrientation, bakeManualRotation, outputPrefix and outputSuffix. The mask character, metadataInCopy and the flags keep their values. resetAll itself still walks allFields in creation order, exactly as before.

Nothing visible to existing callers changes. The public-to-package fields, maskCharField, ownTypeField, flush, saveAll, resetAll and isKnownKey keep their signatures and results. EditorSettingsService and PreferencesReset keep working untouched. The new imports are Arrays, EnumMap and Optional, all from java.util. The class header gains a sentence about the sections, and the comments on register and the new map describe the double bookkeeping.

A test should pin down several things. Every setting in allFields appears in exactly one section list, and keepHistory appears in none. resetSection on one section leaves the stored values of the other sections in the node. saveSection(Section.EXPORT) commits keepHistory while the other two sections do not. sectionOf gives the expected result for the boundary keys "mask.ext", "mask.ext.char", "metadataInCopy", "resetTold" and "visiblePiTypes". hasStoredValues is false for every section on a fresh node even after RESET_TOLD_KEY has been written.

An in-memory Preferences tree, or a user node under a throwaway path, is enough for those tests. Each test should remove its node afterwards so later runs start clean.

@@ -5,7 +5,8 @@
  * creation order. EditorSettingsService writes the live values into the entries before a save and
  * reads them back on load. keepHistory lives in the root node and stays out of allFields, so a
  * reset skips it. PreferencesReset uses SETTINGS_NODE, RESET_TOLD_KEY and isKnownKey to decide
- * whether to show the card about the reset.
+ * whether to show the card about the reset. Every registered entry also belongs to one Section, so
+ * the settings dialog can reset, save or inspect one group at a time.
  */
 package ai.torlavio.solutions.torlavio.sweeper.service.setting;
 
@@ -19,9 +20,12 @@
 import ai.fenvavio.documents.save.MetadataChoice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -53,6 +57,24 @@
             PAGE_ORIENTATION_KEY, BAKE_ROTATION_KEY, OUTPUT_PREFIX_KEY, OUTPUT_SUFFIX_KEY,
             VISIBLE_PI_TYPES_KEY);
 
+    /** Keys of the EXPORT section; keepHistory is left out because it lives in the root node. */
+    private static final List<String> EXPORT_KEYS = List.of(
+            HIDDEN_TEXT_LAYER_KEY, PDF_DPI_KEY, PDF_QUALITY_KEY, PAGE_SIZE_KEY,
+            PAGE_ORIENTATION_KEY, BAKE_ROTATION_KEY, OUTPUT_PREFIX_KEY, OUTPUT_SUFFIX_KEY);
+
+    /**
+     * Groups the registered fields the way the settings dialog shows them, so one group can be
+     * reset, saved or inspected without touching the others.
+     */
+    enum Section {
+        /** Page, quality and rotation options of the PDF export and both output name parts. */
+        EXPORT,
+        /** The mask character per supported extension and the metadata choice for copies. */
+        MASKING,
+        /** The ownType_ flag for each applicable PI type. */
+        DETECTION
+    }
+
     /**
      * Each field mirrors an ExportSettings property under another name: hiddenTextLayer holds
      * preserveStructure, bakeManualRotation holds fitToPage and keepHistory holds openAfterExport.
@@ -78,6 +100,11 @@
      * Holds every setting passed through register. keepHistory is the one field not in it.
      */
     private final List<PreferenceSetting<?>> allFields = new ArrayList<>();
+    /**
+     * The same settings as allFields, split by section, each list in creation order. A section
+     * without any field has no entry.
+     */
+    private final Map<Section, List<PreferenceSetting<?>>> sections = new EnumMap<>(Section.class);
     private final Preferences node;
 
     EditorSettingsFields(Preferences preferences) {
@@ -85,20 +112,22 @@
         this.node = preferences.node(SETTINGS_NODE);
         // A new ExportSettings supplies the default value for each field below.
         ExportSettings defaults = new ExportSettings();
-        this.hiddenTextLayer = register(PreferenceSetting.booleanSetting(node,
+        this.hiddenTextLayer = register(Section.EXPORT, PreferenceSetting.booleanSetting(node,
                 HIDDEN_TEXT_LAYER_KEY, defaults.isPreserveStructure()));
-        this.pdfDpi = register(PreferenceSetting.intSetting(node, PDF_DPI_KEY, defaults.getDpi()));
-        this.pdfQuality = register(PreferenceSetting.doubleSetting(node, PDF_QUALITY_KEY, defaults.getJpegQuality()));
-        this.pageSize = register(PreferenceSetting.enumSetting(node, PAGE_SIZE_KEY,
+        this.pdfDpi = register(Section.EXPORT,
+                PreferenceSetting.intSetting(node, PDF_DPI_KEY, defaults.getDpi()));
+        this.pdfQuality = register(Section.EXPORT,
+                PreferenceSetting.doubleSetting(node, PDF_QUALITY_KEY, defaults.getJpegQuality()));
+        this.pageSize = register(Section.EXPORT, PreferenceSetting.enumSetting(node, PAGE_SIZE_KEY,
                 ExportPageSize.class, defaults.getPageSize()));
-        this.pageOrientation = register(PreferenceSetting.enumSetting(node, PAGE_ORIENTATION_KEY,
+        this.pageOrientation = register(Section.EXPORT, PreferenceSetting.enumSetting(node, PAGE_ORIENTATION_KEY,
                 ExportPageOrientation.class, defaults.getPageOrientation()));
-        this.bakeManualRotation = register(PreferenceSetting.booleanSetting(node,
+        this.bakeManualRotation = register(Section.EXPORT, PreferenceSetting.booleanSetting(node,
                 BAKE_ROTATION_KEY, defaults.isFitToPage()));
         // The value check passes only when OutputNaming.faultOf reports no fault for that part.
-        this.outputPrefix = register(outputNameField(OUTPUT_PREFIX_KEY, OutputNaming.Part.PREFIX,
+        this.outputPrefix = register(Section.EXPORT, outputNameField(OUTPUT_PREFIX_KEY, OutputNaming.Part.PREFIX,
                 defaults.getOutputNaming().prefix()));
-        this.outputSuffix = register(outputNameField(OUTPUT_SUFFIX_KEY, OutputNaming.Part.SUFFIX,
+        this.outputSuffix = register(Section.EXPORT, outputNameField(OUTPUT_SUFFIX_KEY, OutputNaming.Part.SUFFIX,
                 defaults.getOutputNaming().suffix()));
         // Stored in the root node, not the settings node, and left out of allFields,
         // so a reset does not touch it; saveAll commits it on its own.
@@ -107,22 +136,24 @@
         // Adds one entry per supported extension with the default '█'. For an extension "ext" the
         // key is "mask.ext.char", which isKnownKey matches.
         MaskingSettings.SUPPORTED_EXTENSIONS.forEach(extension -> maskChars.put(extension,
-                register(PreferenceSetting.charSetting(node, MASK_KEY_PREFIX + extension + MASK_KEY_SUFFIX, '█'))));
-        this.metadataInCopy = register(PreferenceSetting.enumSetting(node, METADATA_IN_COPY_KEY,
+                register(Section.MASKING,
+                        PreferenceSetting.charSetting(node, MASK_KEY_PREFIX + extension + MASK_KEY_SUFFIX, '█'))));
+        this.metadataInCopy = register(Section.MASKING, PreferenceSetting.enumSetting(node, METADATA_IN_COPY_KEY,
                 MetadataChoice.class, MaskingSettings.DEFAULT_METADATA_CHOICE));
         // Adds one flag per applicable type under "ownType_" plus the enum name. A flag starts
         // true only when the type is in defaultEnabledTypes.
         RuntimeDetectionSettings.applicableTypes().forEach(type -> ownTypes.put(type,
-                register(PreferenceSetting.booleanSetting(node, OWN_TYPE_KEY_PREFIX + type.name(),
+                register(Section.DETECTION, PreferenceSetting.booleanSetting(node, OWN_TYPE_KEY_PREFIX + type.name(),
                         RuntimeDetectionSettings.defaultEnabledTypes().contains(type)))));
     }
 
     /**
-     * Returns the same instance it records, so a field can be assigned and registered in one
-     * expression.
-     */
-    private <T> PreferenceSetting<T> register(PreferenceSetting<T> setting) {
+     * Records the setting in allFields and in the list of its section. Returns the same instance
+     * it records, so a field can be assigned and registered in one expression.
+     */
+    private <T> PreferenceSetting<T> register(Section section, PreferenceSetting<T> setting) {
         allFields.add(setting);
+        sections.computeIfAbsent(section, key -> new ArrayList<>()).add(setting);
         return setting;
     }
 
@@ -151,6 +182,27 @@
     }
 
     /**
+     * Applies the defaults reset to the fields of one section only. The other sections and
+     * keepHistory keep their values.
+     */
+    void resetSection(Section section) {
+        fieldsOf(section).forEach(PreferenceSetting::dropDefault);
+    }
+
+    /**
+     * Tells whether the settings node holds any key that belongs to the section. Keys of no
+     * section, such as RESET_TOLD_KEY, never count, and neither does keepHistory in the root node.
+     */
+    boolean hasStoredValues(Section section) throws BackingStoreException {
+        return Arrays.stream(node.keys())
+                .anyMatch(key -> sectionOf(key).filter(section::equals).isPresent());
+    }
+
+    private List<PreferenceSetting<?>> fieldsOf(Section section) {
+        return sections.getOrDefault(section, List.of());
+    }
+
+    /**
      * Flushes only the settings node. EditorSettingsService flushes the root node separately.
      */
     void flush() throws BackingStoreException {
@@ -166,6 +218,17 @@
     }
 
     /**
+     * Commits the fields of one section. keepHistory mirrors openAfterExport, so it is committed
+     * with EXPORT; the other sections leave it alone.
+     */
+    void saveSection(Section section) {
+        fieldsOf(section).forEach(PreferenceSetting::commit);
+        if (section == Section.EXPORT) {
+            keepHistory.commit();
+        }
+    }
+
+    /**
      * The && binds tighter than ||. "mask.ext.char" matches through the prefix and suffix, while
      * "mask.ext" and "metadataInCopy" do not match.
      */
@@ -173,4 +236,22 @@
         return KNOWN_KEYS.contains(key)
                 || key.startsWith(MASK_KEY_PREFIX) && key.endsWith(MASK_KEY_SUFFIX);
     }
+
+    /**
+     * Maps a key of the settings node to its section. Mask keys follow the same prefix and suffix
+     * rule as isKnownKey; keys of no section, such as RESET_TOLD_KEY, give an empty result.
+     */
+    static Optional<Section> sectionOf(String key) {
+        if (EXPORT_KEYS.contains(key)) {
+            return Optional.of(Section.EXPORT);
+        }
+        if (METADATA_IN_COPY_KEY.equals(key)
+                || key.startsWith(MASK_KEY_PREFIX) && key.endsWith(MASK_KEY_SUFFIX)) {
+            return Optional.of(Section.MASKING);
+        }
+        if (key.startsWith(OWN_TYPE_KEY_PREFIX)) {
+            return Optional.of(Section.DETECTION);
+        }
+        return Optional.empty();
+    }
 }
